On the recruitment details screen, accepting or rejecting applicants goes wrong as soon as someone acts on a second row before the first answer comes back. The reply then changes the last clicked row, not the row it belongs to. The first applicant keeps buttons that were already used, and the other row can show the wrong decision. Tapping the same button twice also sends the same decision twice.

Each reply should update exactly the applicant it was sent for. While a decision for a row is still waiting for its answer, further taps on that row should be ignored.

Today each click on an applicant row writes everything the update needs into activity fields before it sends anything. That covers `userId`, the three row views `btn_agree`, `btn_against` and `tv_isAgree`, the code `isAgree` and the label text `isAgreeValue`. `UpdateAddAssociationUserInfo()` reads `userId` and `isAgree` to build the request. When the reply arrives, `MyStringCallbackIs.onResponse` reads the same fields again to decide which row to change and what label to show. The class comment at the top already admits that a second click before the first reply replaces those fields.

Take a concrete case. The viewer presses agree on row 0 (say userId "a") and, before the reply arrives, presses reject on row 2 (userId "b"). Each request itself carries the right id, because the JSON is built at click time. But by the time the first reply arrives, the fields hold row 2's views and "已拒绝". The first success hides row 2's buttons and writes "已拒绝" there. Row 0 keeps both buttons visible even though the server has recorded the agreement. The second reply repeats the same change on row 2. If the viewer instead taps agree twice on row 0, two identical requests go out.

The cause is that the request state lives in shared fields instead of travelling with the request. The natural fix is to give each `MyStringCallbackIs` its own copy of what it needs: the row position, the applicant id and the label text to show. A new overload `UpdateAddAssociationUserInfo(int position, String requestUserId, String type, String value)` builds the request from its arguments instead of the fields. It then hands the same values to the callback it creates.

I considered storing the row views themselves in the callback instead of the position. But RecyclerView recycles row views. If the viewer scrolls while a request is pending, the saved view may already be bound to another applicant, and the reply would change the wrong row again. So the callback keeps the position. When the reply arrives, a small helper `showDecision(position, value)` looks the views up through `recruitCommunityDetailsBottomAdapter.getViewByPosition`. That is the same lookup the click handler already uses, just done at reply time. If the row is off screen, the lookup probably gives null, and the helper leaves that row alone instead of touching a recycled view. The helper then hides both buttons and shows the label, exactly as the success branch does now.

For the repeated-tap problem I add a `Set<String> pendingUserIds`, backed by a `HashSet`, which needs two new imports. The click handler calls `pendingUserIds.add(clickedUserId)`. When that returns false, a request for that applicant is still in flight and the click is dropped. Both callback paths, `onError` and the non-"1" state branch, remove the id again, and so does the success path. After a failure the viewer can try again; after success the buttons are gone anyway. Ignoring the tap seemed better than disabling the buttons, because disabling would also hit a recycled view that later belongs to another applicant, and the adapter probably does not reset the enabled state when it binds a row.

I keep the public no-argument `UpdateAddAssociationUserInfo()` and the no-argument `MyStringCallbackIs` constructor, so nothing outside the class that might use them breaks. The no-argument method forwards to the new overload with position -1 and the current `userId`, `isAgree` and `isAgreeValue` fields. When `showDecision` receives a negative position, it falls back to the views stored by the last click. That keeps the old behaviour for the old entry point. The click handler itself uses the new overload with the real position.

The click handler is also restructured a little. Today it copies the user id and the row views into the fields before it checks which child was clicked. So a click on any other child view overwrites them without sending anything, which the inline comment states openly. Now the handler returns first unless the clicked view is `btn_agree` or `btn_against`. Only a real decision touches the fields or the pending set. It still writes `userId`, `isAgree`, `isAgreeValue` and the three view fields, so the fallback path and any other reader of those fields see the last click as before. It then passes local copies to the request.

The success branch still replaces `isAgree` with `getData().getMsg()` as it does today. The next click sets `isAgree` again before it is used, and with the new overload the request no longer even reads that field. Dialog closing and the "-1" and network toasts stay as they are in both callbacks.

Several comments become false and need mending. The class header's last sentences should say that each reply updates the row it was sent for and that a pending row ignores further taps. The `userId` and `isAgreeValue` field comments should say they record the last click, not the values the reply uses. The `MyStringCallbackIs` javadoc, which says it updates only the row stored by the last click, has to describe the per-request position instead. The inline comment in the click handler about other child views overwriting the fields goes away with the behaviour it described.

Edge cases. `mBottomDatas.get(position).getUserId()` could return null. `HashSet` accepts null, so the pending check still works, just keyed on null. A reply that arrives after the activity has finished would still call `getViewByPosition`; that is no worse than today's direct use of the stored views. If `onResponse` throws while parsing, the id stays pending and that row ignores taps until the screen reopens. Today the same exception would crash the reply handling anyway, so this adds no new failure. The endpoint path and the JSON parameters (`userKey`, `Source_PlatForm`, `AddAssociationId`, `userId`, `Type`) stay exactly as they are, since the server depends on them.

With the new code, the row 0 agree and row 2 reject example gives a different result. The first callback holds position 0, userId "a" and "已同意", and the second holds position 2, "b" and "已拒绝". Whatever order the replies come in, row 0 ends with its buttons hidden and "已同意" shown, and row 2 with "已拒绝". A double tap on agree for "a" sends one request. The second tap finds "a" already in `pendingUserIds` and returns.

A test should check this with two clicks on different rows and replies delivered in both orders. Each row's label must match its own decision, and the buttons of both rows must be hidden. A second test should tap the same button twice before any reply and expect a single request. A third should fail the first request through `onError` and check that a new tap on that row sends again. One more case should click a non-button child view and confirm that no request goes out and the fields keep their earlier values.

Everything callers rely on stays in place. The activity is still started with the `addAssociationId` extra, and its public methods and inner classes keep their names and no-argument forms.

@@ -4,9 +4,10 @@
  * available, shows a loading dialog and sends the details request. MyStringCallback parses the
  * reply into GetAddAssociationUserInfoBean, fills the header views, the picture grid and the
  * applicant list, and attaches the row click listener. A click on agree or reject stores that
- * row's userId, button and label views and the decision in fields, then sends the update request.
- * MyStringCallbackIs later reads those same fields, so a second click before the first reply
- * replaces them.
+ * row's userId, button and label views and the decision in fields, then sends the update request
+ * with its own copy of the row position, userId and label. Each MyStringCallbackIs updates the row
+ * it was sent for, so clicks on several rows before the replies arrive no longer mix them up, and
+ * further clicks on a row whose request is still pending are ignored.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -45,7 +46,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,15 +91,20 @@
      */
     String isAgree = "";
     /**
-     * Id of the applicant whose row was clicked last, read from mBottomDatas at the clicked
-     * position.
+     * Id of the applicant whose agree or reject button was clicked last, read from mBottomDatas at
+     * the clicked position; each request carries its own copy.
      */
     String userId = "";
     /**
-     * Label text shown in the row once the update succeeds; set together with isAgree on each
-     * click.
+     * Label text of the last clicked decision; set together with isAgree on each click, while each
+     * request keeps its own copy for the reply.
      */
     String isAgreeValue = "";
+    /**
+     * Ids of applicants whose agree or reject request has been sent and not answered yet; further
+     * clicks on such a row are ignored until the reply arrives.
+     */
+    Set<String> pendingUserIds = new HashSet<String>();
     /**
      * Created only in onCreate when the network check passes, so it stays null if the first
      * request is never sent; both callbacks close it.
@@ -194,6 +202,10 @@
     }
     //是否同意邀请
     public void UpdateAddAssociationUserInfo(){
+        UpdateAddAssociationUserInfo(-1, userId, isAgree, isAgreeValue);
+    }
+    //是否同意邀请
+    public void UpdateAddAssociationUserInfo(int position, String requestUserId, String type, String value){
         JSONObject object=new JSONObject();
         try {
             object.put("CommType","function");
@@ -202,8 +214,8 @@
             params.put("userKey", ToolsPreferences.getPreferences("userKey",""));
             params.put("Source_PlatForm",2);
             params.put("AddAssociationId",addAssociationIdString);
-            params.put("userId",userId);
-            params.put("Type",isAgree);
+            params.put("userId",requestUserId);
+            params.put("Type",type);
             object.put("Param",params);
         }catch (Exception e){
             e.printStackTrace();
@@ -213,7 +225,33 @@
                 .url(AppConstant.ANLAXY_ROLLCALL+"/Get_Add_Association_user_info")
                 .addParams("interface",interfaces)
                 .build()
-                .execute(new MyStringCallbackIs());
+                .execute(new MyStringCallbackIs(position, requestUserId, value));
+    }
+    /**
+     * Hides both buttons of one applicant row and shows its decision label. The row is looked up
+     * by position when the reply arrives, so the views belong to that applicant even if other rows
+     * were clicked in between; a row that is not on screen is left unchanged, and a negative
+     * position falls back to the views stored by the last click.
+     */
+    private void showDecision(int position, String value){
+        Button agree = btn_agree;
+        Button against = btn_against;
+        TextView label = tv_isAgree;
+        if (position >= 0 && recruitCommunityDetailsBottomAdapter != null) {
+            agree = (Button) recruitCommunityDetailsBottomAdapter.getViewByPosition(position, R.id.btn_agree);
+            against = (Button) recruitCommunityDetailsBottomAdapter.getViewByPosition(position, R.id.btn_against);
+            label = (TextView) recruitCommunityDetailsBottomAdapter.getViewByPosition(position, R.id.tv_isAgree);
+        }
+        if (agree != null) {
+            agree.setVisibility(View.GONE);
+        }
+        if (against != null) {
+            against.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
     }
     /**
      * Handles the details reply; it is the only place where the adapters and the applicant click
@@ -266,25 +304,30 @@
                 recruitCommunityDetailsBottomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The user id and the row views are stored before the button id is
-                        // checked, so a click on any other child view still overwrites them
-                        // without sending anything.
-                        userId = mBottomDatas.get(position).getUserId();
-                        // The row's buttons and label are kept so MyStringCallbackIs can change
-                        // that same row after the reply arrives.
+                        // Only the two decision buttons send a request; other child views are
+                        // ignored and leave the stored fields as they are.
+                        if (view.getId() != R.id.btn_agree && view.getId() != R.id.btn_against) {
+                            return;
+                        }
+                        String clickedUserId = mBottomDatas.get(position).getUserId();
+                        // A row whose request is still waiting for its reply is not sent again.
+                        if (!pendingUserIds.add(clickedUserId)) {
+                            return;
+                        }
+                        userId = clickedUserId;
                         btn_agree=(Button) adapter.getViewByPosition(position, R.id.btn_agree);
                         btn_against=(Button) adapter.getViewByPosition(position, R.id.btn_against);
                         tv_isAgree=(TextView) adapter.getViewByPosition(position, R.id.tv_isAgree);
                         if (view.getId() == R.id.btn_agree) {
                             isAgreeValue = "已同意";
                             isAgree = "1";
-                            UpdateAddAssociationUserInfo();
-                        }
-                        if (view.getId() == R.id.btn_against) {
+                        } else {
                             isAgreeValue = "已拒绝";
                             isAgree = "2";
-                            UpdateAddAssociationUserInfo();
                         }
+                        // The position, id and label travel with the request so the reply
+                        // changes this row even if another row is clicked meanwhile.
+                        UpdateAddAssociationUserInfo(position, clickedUserId, isAgree, isAgreeValue);
                     }
                 });
 
@@ -295,12 +338,29 @@
         }
     }
     /**
-     * Handles the agree or reject reply and updates only the row stored by the last click.
+     * Handles the agree or reject reply and updates the row at the position the request was sent
+     * for; the no-argument form uses the last click's fields and the views stored with it.
      */
     public class MyStringCallbackIs extends StringCallback {
+        final int position;
+        final String requestUserId;
+        final String requestValue;
+
+        public MyStringCallbackIs() {
+            this.position = -1;
+            this.requestUserId = userId;
+            this.requestValue = isAgreeValue;
+        }
+
+        public MyStringCallbackIs(int position, String requestUserId, String requestValue) {
+            this.position = position;
+            this.requestUserId = requestUserId;
+            this.requestValue = requestValue;
+        }
 
         @Override
         public void onError(Request request, Exception e) {
+            pendingUserIds.remove(requestUserId);
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(RecruitCommunityDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -312,17 +372,15 @@
             }.getType();
             System.out.println("response.toString()="+response.toString());
             updateAddAssociationUserInfoBean= gson.fromJson(response.toString(), type);
+            pendingUserIds.remove(requestUserId);
             if (updateAddAssociationUserInfoBean.getState().equals("1")){
                 WeiboDialogUtils.closeDialog(dialog);
                 // Replaces the decision code with the server message; the next click sets isAgree
                 // again before it is sent.
                 isAgree = updateAddAssociationUserInfoBean.getData().getMsg();
-                // Hides both buttons and shows the stored label, e.g. the agree text after a Type
-                // "1" request.
-                btn_agree.setVisibility(View.GONE);
-                btn_against.setVisibility(View.GONE);
-                tv_isAgree.setVisibility(View.VISIBLE);
-                tv_isAgree.setText(isAgreeValue);
+                // Hides both buttons of this request's row and shows its own label, e.g. the
+                // agree text after a Type "1" request.
+                showDecision(position, requestValue);
             }else{
                 WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(RecruitCommunityDetailsActivity.this,"-1",Toast.LENGTH_SHORT).show();
